The downloaded-audio screen for a lesson can only play files. A downloaded lesson audio takes up storage, and there is no way to get rid of it from the place where it is listed. Users should be able to long-press a row, confirm, and have that audio removed from the device.

After removal, the row should disappear at once. It should also stay gone when the screen is opened again for the same lesson. Tapping the remaining rows must still play the right file. Playback, the empty-list behaviour and the list's filtering rules stay as they are.

The screen builds its rows once in getData. It reads the lesson's audio folder into the audios list of bare file names. It then walks every task from DownloadService.getDownloadManager().getAllTask(), looks up the cached DownloadMessage under the task key, and keeps a record only if the task is FINISH, the classification is "audio", the catalogName is among the folder's names, and the lessonId matches. The only interaction with a row is the item click, which hands messages to the player and starts the tapped entry. Nothing on the screen can remove a download, even though this is the natural place to manage a lesson's local audio.

What does removing a download actually require here? The row exists because of three things at once: a file in the folder, a finished task in the download manager, and a cached record. To make a row vanish for good, it is enough to break one of the conditions getData checks on the next visit. The cleanest one to break is the task itself, because getData loops over getAllTask() and never reaches a record whose task is gone. Removing the task through the manager with file deletion also clears the manager's own bookkeeping. Deleting only the file would leave a finished task pointing at nothing.

The task key is the problem. messages holds only DownloadMessage objects, and the key that led to each one is thrown away inside the loop. I keep a parallel taskKeys list, filled at the same moment a message is added, so index i of both lists always describes the same row. I considered a map from message to key, but a parallel list matches how position already indexes messages in the click handler. It also stays trivially in step when I remove an entry from both.

I also need the folder path after getData returns, so that I can delete the local file by name. Today the path lives in the local variable path. I turn it into a field, audioPath, and build rootFile from it. Deleting new File(audioPath, message.getCatalogName()) targets exactly the name that was matched against the folder listing, because audios holds file.getName() of files in that same folder. The download manager probably deletes its own target file when asked to. Whether that target is the same path still has to be checked, so I delete our file as well and guard with isFile, which makes a double delete harmless.

For the interaction I add an OnItemLongClickListener that returns true, so the long press is consumed and does not also fire the normal click that would start playback. It opens an android.app.AlertDialog with a confirm and a cancel button. Removal destroys a finished download, and a stray long press should not cost the user a re-download.

The dialog captures the DownloadMessage, not the raw position. When the user confirms, I look up the current index with messages.indexOf. Then I bail out if it is -1, which can happen if the row has already been removed. That keeps the two lists and the adapter consistent even if positions shifted while the dialog was open. indexOf compares entries with the record class's equals, so it finds the instance we hold only as long as that class does not define an equals that also matches another entry.

The refresh is where the code itself pulls in two directions. notifyDataSetChanged would be the usual answer, but it only works if AudioDownloadAdapter keeps the very list it was given and extends BaseAdapter. Both are probably true, but I would be relying on them. The constructor call in setAdapter is already known to work, so after removal I build a fresh AudioDownloadAdapter from messages and lessonId and set it on audioList. The click handler's comment that position indexes the same list the adapter was given stays true this way.

An edge case is removing the last row. The initial setAdapter deliberately sets no adapter for an empty list. Setting an adapter over an empty list after a removal simply shows nothing, and no item can be tapped, so the visible result matches a screen that started empty.

I also drop the catalogName from audios so that the field keeps describing what is on disk. Nothing reads it after getData today, so this is bookkeeping rather than behaviour.

Take an example. Lesson 12 has files a.mp3 and b.mp3, each with a finished task whose record is classified "audio" with lessonId 12. Today messages is [a, b] and long-pressing a does nothing. With the new lines, long-pressing a and confirming removes a's task with file deletion, deletes a.mp3 from the folder, and leaves messages as [b] and taskKeys as [b's key]. Tapping the only remaining row at position 0 plays b. Reopening the screen gives only b, because a's task no longer appears in getAllTask(), even though its cached record is left untouched in the cache.

A second example: the user long-presses b and presses cancel. The dialog's negative button has no listener, so nothing changes. Both lists and the adapter stay as they were, and a tap on b still starts it normally.

I leave the cached DownloadMessage in place. That keeps me inside calls the file already makes, since the only cache call used here is getObject. The record is also harmless once its task is gone, because getData reaches records only through tasks. I also do not touch the music service. If a deleted file is currently playing, the player probably keeps its already-open source until the track ends. The next tap calls setLocalList with the updated messages anyway, so the stale entry does not survive into a new playlist.

The dialog texts are hard-coded in Chinese, as I do not know which string resources exist. The surrounding code documents itself partly in Chinese, so this fits the screen's audience. It can move to resources later without changing behaviour.

A test should pin down several things. A long press followed by confirm reduces the list adapter's count by one, and the remaining row at position 0 is the other message. The removed file no longer exists in the lesson folder. A fresh launch of the screen for the same lesson does not list it again. Cancel leaves the count unchanged. The existing Robolectric setup for this activity is the natural place, and a long press must not start the player activity.

@@ -7,7 +7,9 @@
  */
 package net.fennotra.activities;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 /**
  * Lists the downloaded audio files of one lesson, showing only those that also have a finished
  * download task and a cached download record of classification "audio" for the same lesson. A tap
- * plays the local file and opens the player.
+ * plays the local file and opens the player. A long press asks for confirmation and then removes
+ * the download task together with the local file, so the row does not come back on the next visit.
  */
 public class AudioDownloadActivity extends BaseActivity {
     private ImageView back;
@@ -43,6 +46,11 @@
     private List<String> audios;
     private AudioDownloadAdapter adapter;
     private List<DownloadMessage> messages;
+    // Task key of each entry in messages, at the same index, so a row can be removed from the
+    // download manager.
+    private List<String> taskKeys;
+    // The lesson's audio folder, kept so a removed row's local file can be deleted by name.
+    private String audioPath;
     private Long lessonId;
     private MusicPlayerConnection musicPlayerConnection;
     private MusicPlayerService musicPlayerService;
@@ -86,6 +94,51 @@
                 startActivity(new Intent(AudioDownloadActivity.this, MusicPlayerActivity.class));
             }
         });
+        audioList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the item click does not start playback.
+                confirmDelete(messages.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final DownloadMessage message) {
+        new AlertDialog.Builder(AudioDownloadActivity.this)
+                .setTitle("删除音频")
+                .setMessage("确定删除 " + message.getCatalogName() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAudio(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the download task (with its file) and the local file, then rebuilds the list so
+     * positions keep indexing messages.
+     */
+    private void deleteAudio(DownloadMessage message) {
+        // Looked up again here because the row may have moved or gone while the dialog was open.
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            return;
+        }
+        messages.remove(index);
+        String taskKey = taskKeys.remove(index);
+        audios.remove(message.getCatalogName());
+        // Without the task, getData no longer reaches the cached record, so the row stays gone.
+        DownloadService.getDownloadManager().removeTask(taskKey, true);
+        File audioFile = new File(audioPath, message.getCatalogName());
+        if (audioFile.isFile()) {
+            audioFile.delete();
+        }
+        adapter = new AudioDownloadAdapter(messages, lessonId, AudioDownloadActivity.this);
+        audioList.setAdapter(adapter);
     }
 
     private void setAdapter() {
@@ -103,14 +156,15 @@
     private void getData() {
         audios = new ArrayList<>();
         messages = new ArrayList<>();
+        taskKeys = new ArrayList<>();
         DownloadManager downloadManager = DownloadService.getDownloadManager();
         List<DownloadInfo> downloadInfos = downloadManager.getAllTask();
         Intent intent = getIntent();
         String lessonName = intent.getStringExtra("lessonName");
         // The value is -1 when the extra is missing.
         lessonId = intent.getLongExtra("lessonId", -1);
-        String path = SPUtils.getAudioDownloadPath(lessonName);
-        File rootFile = new File(path);
+        audioPath = SPUtils.getAudioDownloadPath(lessonName);
+        File rootFile = new File(audioPath);
         // listFiles returns null when the folder does not exist or is not a directory, so a
         // missing folder gives no names and therefore no rows.
         File[] files = rootFile.listFiles();
@@ -138,6 +192,7 @@
                     && audios.contains(downloadMessage.getCatalogName())
                     && lessonId.longValue() == downloadMessage.getLessonId().longValue()) {
                 messages.add(downloadMessage);
+                taskKeys.add(downloadInfo.getTaskKey());
             }
         }
     }
